Percentage sizing in our relative layout only works for children inflated from XML. Params built in code, which our activities do for their indicator lines, can never carry a width or height percentage. Copying a percent-aware params object also silently drops whatever percentages it had. Screens that build views at runtime therefore fall back to computing pixel sizes from the screen width by hand. Code-built params should be able to take a width and height percentage. Copying such params should keep their percentages, so runtime children size relative to the parent just like XML ones.

Today percentInfo on PercentRelativeLayout.LayoutParams is filled in one place only: the constructor taking a Context and an AttributeSet, which reads the percent attributes through PercentLayoutHelper.getPercentLayoutInfo. The width/height constructor and both copy constructors just call super, so percentInfo stays null. The comment in the XML constructor says so. Since the helper skips any child whose getPercentLayoutInfo returns null, a child with code-built params is measured as a plain RelativeLayout child. There is also no way to attach percentages afterwards, because percentInfo is private and there is no mutator.

The activities that build their underline indicators show the cost. They create params with an explicit pixel width derived from the screen width, such as screenWidth / 3 with a height of 4. That is the workaround the percentage support exists to avoid, and it ties the width to the screen rather than to the parent.

I want two things. Code should be able to set a width and height percentage on params it creates. Copying params should carry the percentages over. For setting, I'll add setWidthPercent and setHeightPercent on the nested LayoutParams. They create a PercentLayoutHelper.PercentLayoutInfo on first use and write its public widthPercent or heightPercent field. A fresh info object starts with every percentage unset, so setting only the width leaves height and margins alone. Following the helper's convention that a negative value means "not given", passing a negative value clears a percentage again. I prefer plain setters to a new constructor with extra float arguments. A constructor would crowd the existing (int, int) overload, and setters also work on params that already exist.

For copying, there is a tempting shortcut: hand the source's percentInfo reference to the copy. I reject it. The helper probably keeps the view's declared width, height and margins inside that info object while a measure pass is running, because restoreOriginalParams has to put them back after layout. Two views sharing one info object would then overwrite each other's preserved values. So the copy builds its own info object and copies the fields: widthPercent, heightPercent, and the left, top, right, bottom, start and end margin percentages.

The copy is done by a private copyPercentInfo that checks the source's runtime type with instanceof. It doesn't rely on a new overload. A caller holding a ViewGroup.LayoutParams reference that is really one of ours then still gets the percentages. Both existing copy constructors call it, and sources of any other type behave exactly as before.

Some edge cases. A source without percentages copies nothing, so the copy keeps a null percentInfo and is measured like today. If params are copied in the middle of a measure pass, the width and height come through as whatever super copies at that moment. The percentages themselves are copied unchanged, so the next adjustChildren still recomputes from them. Nothing changes for existing callers: new PercentRelativeLayout.LayoutParams(screenWidth / 3, 4) still yields a null percentInfo and a fixed pixel width. The class header and the XML constructor comment both describe percentages as XML-only, so both need rewording.

For an example, take a child with params built as (0, 4) and a parent measured with an exact width of 1080. Under the present lines the child is 0 wide, because there is no way to attach a percentage. With setWidthPercent(0.5f), adjustChildren probably sets the width to 1080 × 0.5 = 540 before measuring, and restoreOriginalParams puts 0 back after layout. Copying those params with the ViewGroup.LayoutParams constructor now yields params whose widthPercent is 0.5 on their own info object, where today it yields none.

A test should pin down several things. A setter on fresh params creates an info object holding the given value and leaves the other percentages negative. A negative value clears a percentage. A copy has equal percentages but a distinct info object. Copying plain RelativeLayout params still leaves getPercentLayoutInfo returning null.

@@ -1,6 +1,8 @@
 /*
  * Adds percentage-based sizing to RelativeLayout children through PercentLayoutHelper. Children
- * inflated from XML have their percent attributes parsed into their LayoutParams. Each measure
+ * inflated from XML have their percent attributes parsed into their LayoutParams; params built in
+ * code can be given width and height percentages through their setters, and copies keep them. Each
+ * measure
  * pass converts those percentages into real params before RelativeLayout measures. Layout ends by
  * restoring the declared params, so the next pass recomputes from them.
  */
@@ -62,9 +64,8 @@
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
-            // The width/height and copy constructors leave percentInfo null, and none copies it
-            // from another PercentRelativeLayout.LayoutParams, so such params carry no
-            // percentages.
+            // The width/height constructor leaves percentInfo null until a percentage is set; the
+            // copy constructors copy it only from another PercentRelativeLayout.LayoutParams.
             percentInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
@@ -74,15 +75,61 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            copyPercentInfo(source);
         }
 
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+            copyPercentInfo(source);
         }
 
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return percentInfo;
+        }
+
+        /**
+         * Sets the width as a fraction of the parent's width, such as 0.5f for half. A negative
+         * value clears it.
+         */
+        public void setWidthPercent(float widthPercent) {
+            obtainPercentInfo().widthPercent = widthPercent;
+        }
+
+        /**
+         * Sets the height as a fraction of the parent's height, such as 0.5f for half. A negative
+         * value clears it.
+         */
+        public void setHeightPercent(float heightPercent) {
+            obtainPercentInfo().heightPercent = heightPercent;
+        }
+
+        private PercentLayoutHelper.PercentLayoutInfo obtainPercentInfo() {
+            if (percentInfo == null) {
+                percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+            }
+            return percentInfo;
+        }
+
+        private void copyPercentInfo(ViewGroup.LayoutParams source) {
+            if (!(source instanceof LayoutParams)) {
+                return;
+            }
+            PercentLayoutHelper.PercentLayoutInfo info = ((LayoutParams) source).percentInfo;
+            if (info == null) {
+                return;
+            }
+            // A separate info object is built instead of sharing the source's, because the helper
+            // keeps each view's preserved params inside it.
+            PercentLayoutHelper.PercentLayoutInfo copy = obtainPercentInfo();
+            copy.widthPercent = info.widthPercent;
+            copy.heightPercent = info.heightPercent;
+            copy.leftMarginPercent = info.leftMarginPercent;
+            copy.topMarginPercent = info.topMarginPercent;
+            copy.rightMarginPercent = info.rightMarginPercent;
+            copy.bottomMarginPercent = info.bottomMarginPercent;
+            copy.startMarginPercent = info.startMarginPercent;
+            copy.endMarginPercent = info.endMarginPercent;
         }
 
         @Override
